FaceParameter keeps handing out geometry for a face that is gone. After pointLandMark104 or pointLandMark137 has been set back to null, faceArray, faceArray137, eyeBoundBox and teethArray137 still return whatever was last built from the old points, so a caller can draw on a face that no longer exists. These properties should return null once their points are cleared, and build again when new points arrive. A value that outside code has assigned to eyeBoundBox or teethArray137 must still come back while there are no points. Clearing the points during a read should not make that read throw.

The four geometry properties share one pattern. Each getter checks whether its point array is non-null, rebuilds through FaceLandmarkHelper if it is, stores the result in the backing field, and then returns the field. The return sits outside the check, so when the points are null the getter skips the rebuild and returns whatever the field held before. The comment in faceArray says exactly this: the last built buffers come back unchanged.

The cause is that one field does two jobs. It is the buffer passed back to the helper as the last argument, and it is also the answer given to the caller. Keeping it as a buffer across a gap in detection is sensible. Using it as the answer across that gap is not, because the points it was built from have been withdrawn and nothing in the returned array tells the caller that it is old.

Take a FaceParameter whose pointLandMark104 is set to some array A. Reading faceArray gives buffers built from A. Now pointLandMark104 becomes null and faceArray is read again. Under the present lines the check fails and the same buffers for A come back, and they keep coming back on every read until new points arrive. Under the new lines the second read returns null. If an array B is then assigned, the next read passes the kept buffers to the helper and returns geometry for B, just as it does now.

One alternative is to put setters on the point arrays that null out the derived fields. It is compact, but it drops the buffers every time a face is lost for a moment, so the helper has nothing to reuse afterwards. It also leaves a gap if landmarks are written and geometry is read on different threads, which is probably the case in a camera pipeline: a getter already past its check could store its result after the setter has cleared the field, and the stale geometry would be back. Deciding in the getter, at the moment of the read, avoids both problems.

For faceArray and faceArray137 the decision is simple. Both have a private setter, so the field can only contain something the getter built, and returning null when the points are null is always right. The field itself is left alone on that path and stays ready as the buffer for the next face.

eyeBoundBox and teethArray137 need more care, because outside code can assign them. The comment on teethArray137 says an assigned value is overwritten on the next read while the points are non-null, which means that with null points an assigned value is returned today. A flat null would silently break that. So each of the two gets a private flag that records whether the field was built from landmarks. The getter sets it after a successful build and the setter clears it. With null points, a built value gives null and an assigned value is returned as it stands.

As a second example, take a fresh object with pointLandMark137 null and assign an array T to teethArray137. A read returns T under both the present and the new lines. Now set points and read: the field, still T, goes to the helper as the last argument, and its result replaces it. Clear the points and read once more. The present lines return that built result, while the new ones return null, because the flag now says the content came from landmarks. Assigning T again makes T readable again.

The same getters also read the point property twice, once in the null check and once with the !! operator. If the points are cleared between those two reads, the getter throws a NullPointerException in precisely the situation this work is about. Taking the array into a local once removes that window, and the whole read then works on one consistent array. The two other !! operators in eyeBoundBox, on the triangulation and its eyesSamplePoint, guard a different requirement, so I keep them and their comment. They are still only reached when points are present.

Callers do notice one thing: a property that used to be non-null after its first build can become null again. The types are already nullable, and a new object without points already returns null from all four, which callers meet because FaceBeautyManager falls back to a new FaceParameter when it finds none. Code that applies !! to these properties after a face has been lost would now fail, so the drawing code still has to be checked for that. The header comment also promises the last stored value when points are missing, so it has to be rewritten along with the getters.

A test should pin down the cycle for each property: null before any points, non-null with points, null after clearing, non-null again with new points. For the two assignable properties it should also check that an assigned value is returned without points, that a build followed by clearing gives null, and that assigning after that makes the new value readable. The eyeBoundBox cases need a mode104 triangulation in the helper, since the getter insists on one.

@@ -3,8 +3,11 @@
  * beauty and makeup parameters, and style identifiers. Three getters build geometry from
  * pointLandMark104 and pointLandMark137 through FaceLandmarkHelper on each read, and eyeBoundBox
  * does the same from pointLandMark104. Each getter passes its stored value back to the helper and
- * keeps the returned result. Because of this, the point arrays must be assigned before these
- * getters are read, or the getters return the last stored value.
+ * keeps the returned result as the buffer for the next read. Geometry built this way is only
+ * handed out while its point array is set: once the array is null these getters return null, so a
+ * lost face does not leave its old geometry behind. The buffer stays stored and is reused when
+ * points arrive again. eyeBoundBox and teethArray137 can also be assigned from outside, and an
+ * assigned value is returned while the point array is null.
  */
 package com.talvetra.doki.media.entity
 
@@ -42,12 +45,12 @@
     // Rebuilt from pointLandMark104 on every read while landmarks are present.
     var faceArray: Array<FloatArray>?=null
         get() {
-            if (pointLandMark104 != null) {
-                // The previous field value goes in as the last argument, and the returned array
-                // replaces it. When pointLandMark104 is null, the last built buffers come back
-                // unchanged, or null if none were ever built.
-                field = FaceLandmarkHelper.buildTriangleBuffers(pointLandMark104!!, FaceLandmarkHelper.mode104, field)
-            }
+            // The points are read once, so clearing them during this call cannot make it fail.
+            // Without points the stored buffers belong to an earlier face and are not returned.
+            val points = pointLandMark104 ?: return null
+            // The previous field value goes in as the last argument, and the returned array
+            // replaces it. It stays stored while the points are null, ready for the next face.
+            field = FaceLandmarkHelper.buildTriangleBuffers(points, FaceLandmarkHelper.mode104, field)
             return field
         }
         /**
@@ -57,25 +60,35 @@
     // Rebuilt from pointLandMark137 on every read while landmarks are present.
     var faceArray137: Array<FloatArray>?=null
         get() {
-            if (pointLandMark137 != null) {
-                field = FaceLandmarkHelper.buildTriangleBuffers(pointLandMark137!!, FaceLandmarkHelper.mode137, field)
-            }
+            // As in faceArray, buffers of an earlier face are kept for reuse but not returned.
+            val points = pointLandMark137 ?: return null
+            field = FaceLandmarkHelper.buildTriangleBuffers(points, FaceLandmarkHelper.mode137, field)
             return field
         }
         private set
     var eyeBoundBox: Array<RectF>?=null
         get() {
             // Eye bounds are recomputed from the eye sample points of the 104-point landmarks.
-            if (pointLandMark104 != null) {
-                // Both !! operators throw NullPointerException here. The helper must hold a
-                // mode104 triangulation, and that triangulation's eyesSamplePoint must be
-                // non-null, or reading eyeBoundBox with landmarks present fails.
-                val triangulation = FaceLandmarkHelper.getTriangulation(FaceLandmarkHelper.mode104)!!
-                val sampleIndexes = triangulation.eyesSamplePoint
-                field = FaceLandmarkHelper.computeBounds(pointLandMark104!!, sampleIndexes!!, field)
+            val points = pointLandMark104
+            if (points == null) {
+                // Bounds built for an earlier face are stale, a value assigned from outside is not.
+                return if (eyeBoundBoxBuilt) null else field
             }
+            // Both !! operators throw NullPointerException here. The helper must hold a
+            // mode104 triangulation, and that triangulation's eyesSamplePoint must be
+            // non-null, or reading eyeBoundBox with landmarks present fails.
+            val triangulation = FaceLandmarkHelper.getTriangulation(FaceLandmarkHelper.mode104)!!
+            val sampleIndexes = triangulation.eyesSamplePoint
+            field = FaceLandmarkHelper.computeBounds(points, sampleIndexes!!, field)
+            eyeBoundBoxBuilt = true
             return field
         }
+        set(value) {
+            field = value
+            eyeBoundBoxBuilt = false
+        }
+    // True while eyeBoundBox holds bounds built from landmarks, not a value assigned from outside.
+    private var eyeBoundBoxBuilt = false
 
     /**
      * 是否是第一次检测的人脸点
@@ -101,15 +114,26 @@
     var xCameraWarpLevelParams2: FaceBeautyParams= FaceBeautyParams()
     /**
      * Unlike faceArray137, this property has a public setter. Any value assigned to it is
-     * overwritten on the next read while pointLandMark137 is non-null.
+     * overwritten on the next read while pointLandMark137 is non-null, and is returned as it
+     * stands while pointLandMark137 is null.
      */
     var teethArray137: Array<FloatArray>?=null
         get() {
-            if (pointLandMark137 != null) {
-                field = FaceLandmarkHelper.buildTriangleBuffers(pointLandMark137!!, FaceLandmarkHelper.modeLipTeeth, field)
+            val points = pointLandMark137
+            if (points == null) {
+                // Buffers built for an earlier face are stale, a value assigned from outside is not.
+                return if (teethArray137Built) null else field
             }
+            field = FaceLandmarkHelper.buildTriangleBuffers(points, FaceLandmarkHelper.modeLipTeeth, field)
+            teethArray137Built = true
             return field
         }
+        set(value) {
+            field = value
+            teethArray137Built = false
+        }
+    // True while teethArray137 holds buffers built from landmarks, not a value assigned from outside.
+    private var teethArray137Built = false
     var makeUp= MakeUp()
     var userId :String ="";
     /**
